When a stored metric configuration is loaded and one of its three subsections (types, production or operation) cannot be read, a fresh one silently takes its place. Apart from a stack trace on the console, nothing tells the rest of the program, so replacement values look exactly like the user's own settings and can be saved over them. Code holding a metric configuration should be able to ask which subsections could not be read at the last load, by their stored names. A copy should give the same answer as its source. Fallback behaviour and the stored format stay as they are.

The restore method reads three references, each in its own try block. When reading one throws ODBException, the handler prints the stack trace and assigns a newly constructed subsection. That independence is worth keeping, because one damaged reference should not cost the user the other two. The weakness is what happens afterwards: the handler leaves no mark on the object. Once restore returns, a production subsection that was read and one that was invented on the spot are held in the same field, and nobody outside can tell them apart.

This matters because the section goes on living after the load. The settings panels work on a metric buffer, and the overall configuration copies and updates its metric section. If the section is persisted again, the substitute is stored under the same name as the data that failed to load. A stack trace on a console is no use to a panel that would like to warn somebody before that happens. What is missing is a fact the object knows for a moment and then throws away.

So I want the section to remember the names of the subsections it had to replace, and to hand them out on request. A set of strings fits, since the subsections already have names: the reference names passed to setReference and getReference. Reusing them avoids a second vocabulary. A LinkedHashSet keeps them in the order restore works through them, so a message built from the set always reads types, production, operation.

Once callers compare against those names, bare literals repeated in persist, restore and the calling code become a poor arrangement. The present comment in persist already warns that the names must match the ones restore reads back. I turn them into three public constants and use them for writing, for reading and for the record. Their values are exactly the strings in use now, so anything stored earlier is still found and anything stored from now on looks the same. The comment changes too: the match is now guaranteed by sharing the constant, and the remaining danger is somebody altering a value.

I considered having restore throw, or return a status. Throwing would give up the tolerant behaviour, and restore is an overriding method with a void result, so a return value would mean changing the interface for everyone who implements it. A single boolean would be smaller, but it would not say which part was lost, and with three independent fallbacks that is the first thing a warning has to state. A query on the object leaves every present caller untouched.

The meaning of the record needs care. I define it as what the last restore could not read, not as which subsections currently hold default values. The second would be hard to keep honest, because values can be altered through the subsection objects without this class noticing. The first is a plain fact about loading. It follows that reloading defaults or updating from another section does not alter the record; the stored subsection was unreadable all the same, and the accessor's description says so. Restore empties the set before it starts, so a second, successful restore on the same object does not repeat an old complaint.

Take an element whose types and operation references read well while production throws ODBException. Under the present lines the object ends up with the two stored subsections and a new ConfigurationMetricProduction, and the only trace is the printed one. Under the new lines the three fields end up the same and the stack trace is still printed, but the query answers with a set holding just "production". If all three references fail, it answers types, production, operation in that order. If none fails, or the section was simply constructed and never restored, the set is empty.

Duplicate has to take part. It builds a new section and replaces its three subsections with copies, so without further work a copy of a partly restored section would claim that all was well. Since the copy carries the substitute's contents, it should carry the record as well. The new object starts with an empty set, so adding all the source's names is enough. Each object owns its own set, and a later restore on one does not disturb the other.

The accessor returns a fresh set each time rather than the internal one. A caller may hold it while the section is restored again, or remove names it has already reported, and neither should reach back into the section. With at most three strings the cost is negligible. One case stays outside the record: a reference of the wrong type still raises ClassCastException out of restore, as it does today. I leave that alone, because catching it would change what callers experience.

A test should make each reference fail in turn and check that exactly that name is reported, then make all three fail and check the order. It should restore a good element into the same object and expect an empty set, compare a duplicate's answer with its source's, and clear a returned set to see that the next call is unaffected. It is also worth pinning the three constant values, since stored data depends on them.

@@ -11,7 +11,9 @@
 import cl.garvonix.odb.core.ODBElement;
 import cl.garvonix.odb.core.ODBException;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,20 @@
 public final class ConfigurationMetric implements ConfigurationInterface {
 
     /**
+     * Names under which the subsections are stored as references. They are part of the stored
+     * format, so their values must not change.
+     */
+    public static final String TYPES = "types";
+    public static final String PRODUCTION = "production";
+    public static final String OPERATION = "operation";
+
+    /**
+     * Names of the subsections that the last restore could not read and replaced with new
+     * instances, in the order in which they are restored.
+     */
+    private final Set<String> unreadable = new LinkedHashSet<String>();
+
+    /**
      * ConfigurationMetricTypes objects and subsections objects.
      */
     private ConfigurationMetricTypes types = new ConfigurationMetricTypes();
@@ -69,6 +85,19 @@
     }
 
     /**
+     * Tells which subsections could not be read by the last restore and were replaced with
+     * newly constructed ones. A duplicate gives the same answer as its source. The answer is
+     * about loading only: reloadDefaults, update and loadFromJSON do not alter it.
+     *
+     * @return a new set with any of TYPES, PRODUCTION and OPERATION, in that order; empty if
+     * everything was read or nothing has been restored
+     */
+    public Set<String> getUnreadableSubsections() {
+        // A copy, so that callers can neither change the record nor see it change.
+        return new LinkedHashSet<String>(unreadable);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -82,10 +111,10 @@
     public ODBElement persist(ODBContext ctx) throws ODBException {
         ODBElement e = ctx.createElement(getDescriptorName());
 
-        // These reference names must match the ones restore reads back.
-        e.setReference("types", types, ctx);
-        e.setReference("production", production, ctx);
-        e.setReference("operation", operation, ctx);
+        // restore reads the references back through the same constants.
+        e.setReference(TYPES, types, ctx);
+        e.setReference(PRODUCTION, production, ctx);
+        e.setReference(OPERATION, operation, ctx);
 
         return e;
     }
@@ -95,28 +124,35 @@
      */
     @Override
     public void restore(ODBElement e, ODBContext ctx) {
+        // Forget what an earlier restore on this object could not read.
+        unreadable.clear();
+
         try {
             // Each subsection is restored in its own try, so one failed reference does not stop
-            // the others. On ODBException the stack trace is printed and a new instance is used; a
-            // reference of the wrong type throws ClassCastException, which is not caught.
-            types = (ConfigurationMetricTypes) e.getReference("types", ctx);
+            // the others. On ODBException the stack trace is printed, a new instance is used and
+            // the name is recorded for getUnreadableSubsections; a reference of the wrong type
+            // throws ClassCastException, which is not caught.
+            types = (ConfigurationMetricTypes) e.getReference(TYPES, ctx);
         } catch (ODBException ex) {
             ex.printStackTrace();
             types = new ConfigurationMetricTypes();
+            unreadable.add(TYPES);
         }
 
         try {
-            production = (ConfigurationMetricProduction) e.getReference("production", ctx);
+            production = (ConfigurationMetricProduction) e.getReference(PRODUCTION, ctx);
         } catch (ODBException ex) {
             ex.printStackTrace();
             production = new ConfigurationMetricProduction();
+            unreadable.add(PRODUCTION);
         }
 
         try {
-            operation = (ConfigurationMetricOperation) e.getReference("operation", ctx);
+            operation = (ConfigurationMetricOperation) e.getReference(OPERATION, ctx);
         } catch (ODBException ex) {
             ex.printStackTrace();
             operation = new ConfigurationMetricOperation();
+            unreadable.add(OPERATION);
         }
     }
 
@@ -141,6 +177,8 @@
         duplicate.types = (ConfigurationMetricTypes) types.duplicate();
         duplicate.production = (ConfigurationMetricProduction) production.duplicate();
         duplicate.operation = (ConfigurationMetricOperation) operation.duplicate();
+        // The copy holds the same replaced subsections, so it must report them too.
+        duplicate.unreadable.addAll(unreadable);
 
         return duplicate;
     }
